The controller repeats the same send-and-check sequence in every TEE operation, and the copies have drifted. Most byte[] operations treat a tagged reply entry that carries no bytes as a failure. aesEncrypt instead returns that missing value as null, which breaks the class's promise of a non-null result. insert passes the missing key reference on into the encoded result. Response handling should be rewritten so every operation follows one rule: an entry without bytes is a failure, logged under the existing message, with the usual empty array. Other results, statuses and log texts stay as they are.

Every method in OplusTeeController follows the same skeleton. It builds a TeeCommand, serializes it with toBytes, hands it to TeeTransport.send and tests the result for null and for isSuccess. It then looks up one or two tagged values and logs "failed to ..." when anything is missing. The skeleton is written out eight times, and each copy makes its own small choices about what counts as a usable reply.

Those choices no longer agree. authenticate, computeIpAuthentication and manageSsd require both the TeeTlvValue and its getBytes() to be non-null before they use it. aesEncrypt only checks that the TeeTlvValue exists and returns getBytes() directly. So if a successful reply holds an ENC_DATA entry with no bytes, aesEncrypt returns null. The comment on EMPTY_BYTES says the byte[] methods return a zero-length array on failure so callers always get a non-null result and test its length. aesEncrypt breaks that promise. insert has the same loose check on KEY_REF and passes getBytes() straight into TeeCodec.encodeResult. With an empty entry that becomes encodeResult(status, null), and what the codec makes of a null payload probably isn't defined for it.

These are not separate bugs with separate fixes. They exist because each method carries its own copy of the exchange. I want the file to state the rule once: a reply counts only when it arrived and reports success, and a tagged value counts only when it carries bytes. Every operation should then be a short description of which tags go out and which come back.

I am splitting the shared work into four private static helpers at the bottom of the class. sendForSuccess takes a built TeeCommand, sends its bytes, and returns the TeeResult only if it is non-null and successful, otherwise null. bytesOf takes a TeeTlvValue and returns its bytes, or null if the value itself is null. That gives one place that turns "entry missing" and "entry empty" into the same answer. bytesOrEmpty takes the bytes a byte[] method got, plus an operation name. It returns the bytes when present, and otherwise logs "failed to " plus the name and returns EMPTY_BYTES. copyInto holds the output-buffer copy that generateKeyVpm does twice.

The helpers take TeeCommand and TeeTlvValue rather than tag constants, and that is deliberate. The MethodParamType tags are passed to addParam and findValue, but their declared type lives elsewhere. A helper with a tag parameter would have to guess that type. So each method still calls teeResult.findValue with its own tag, guarded by a null check on the result, and passes the answer to bytesOf. That costs a short ternary per method, but everything stays on calls the file already makes in the same form.

The log texts must not change. bytesOrEmpty builds its message from the operation name, and I pass "aesEncrypt", "authenticate" and "computeIpAuthentication", which give exactly the strings logged today. delete, generateKeyVpm, insert, manageSsd and verifyKey keep their own Log.e calls with their current text, including "failed to delete key" and "failed to insert key". Each failure path that logs today still logs exactly once.

insert is the one method that cannot go through sendForSuccess. A reply that arrived but is not successful still produces a result: encodeResult of its status with TeeCodec.fromStatus(0). So insert keeps calling TeeTransport.send directly and handles that case first. After that it reads KEY_REF through bytesOf. If bytes are present it returns encodeResult of the status and those bytes. In every other case, a missing reply or a successful reply without usable key bytes, it logs and returns EMPTY_BYTES. The three outcomes in its comment remain. The third now also covers an empty KEY_REF entry, and I am rewording that comment to say so.

Take the concrete cases. Suppose aesEncrypt gets a successful reply whose ENC_DATA entry exists but has null bytes. Today it returns null and logs nothing. Afterwards it logs "failed to aesEncrypt" and returns the zero-length EMPTY_BYTES. For insert with a successful reply whose KEY_REF entry is empty, today's result is encodeResult(status, null). Afterwards it is the empty array and "failed to insert key". These are the only two outcomes that change, and the task names both. For a non-successful insert reply with some status, both versions return encodeResult of that status with fromStatus(0). For a successful aesEncrypt reply with sixteen bytes of ENC_DATA, both return those sixteen bytes.

generateKeyVpm shows that the copy logic really is shared. For each of kid and rand, the existing code copies getLength() bytes from the returned value into the caller's array, and only when the value and its bytes are non-null, the array is non-null, and the array is at least as long as the value. copyInto keeps that condition exactly, with the same >= comparison and getLength() as the copy length. It reads getBytes() once where the old code read it twice. The worked example from the old comment goes into the helper's documentation, unchanged in substance. A 16-byte buffer with an 8-byte value gets its first 8 bytes replaced and keeps its last 8. A 20-byte value copies nothing. The method still returns early with "failed to generateKeyVpm" when sendForSuccess gives null, so on failure both buffers keep what the caller passed in.

delete and verifyKey only care about status, so they reduce to a null test on sendForSuccess. delete returns false with its log when the test fails and true otherwise. verifyKey returns true with its success log when the test passes, and false with "failed to verifyKey" otherwise. manageSsd gets its ALGO_BUFFER0 bytes through bytesOf. It returns TeeCodec.toStatus of them compared with 0 when they exist, and logs and returns false when they don't. That matches today's checks exactly.

The public surface does not move. No signature on the TeeController overrides changes. The class still has no fields beyond the two constants, and it still has a public no-argument constructor, so engine setup that constructs it with new OplusTeeController() and passes it to TeeEngine's init compiles and behaves as before. The order of addParam and addByteParam calls, and the tags used, stay as they are in every method. The bytes sent to the TEE are therefore identical, which matters because the trusted side depends on that layout.

Comments need care. The class header should say that a tagged value counts as present only when it carries bytes. aesEncrypt's note about null and non-success results falling through now also mentions an empty ENC_DATA entry. authenticate's remark about an entry with no bytes moves next to the new read. The generateKeyVpm comments move into copyInto where the rule now lives, and the method keeps a one-line note that kid and rand are filled independently.

A test should stub the transport to return a successful TeeResult whose relevant entry has null bytes. It should check that aesEncrypt, authenticate and computeIpAuthentication each return a non-null zero-length array, that insert returns the empty array, and that manageSsd returns false. It should also pin the unchanged paths. A non-successful insert reply must still encode its status with fromStatus(0). A kid shorter than the returned value must stay untouched, while a longer one is overwritten only in its leading bytes. delete and verifyKey must follow isSuccess and nothing else.

@@ -2,9 +2,10 @@
  * Implements the TeeController operations by building a TeeCommand for each call from a method
  * type and tagged byte parameters, serializing it with toBytes and passing it to the static
  * TeeTransport.send. Each method then checks that a TeeResult came back and reports success, and
- * takes its output from the tagged values in that result. The class keeps no state between calls,
- * so the methods can be called in any order. Failures are logged and turned into an empty array,
- * false, or output buffers left untouched.
+ * takes its output from the tagged values in that result. A tagged value counts as present only
+ * when it carries bytes, and every method applies that rule the same way. The class keeps no state
+ * between calls, so the methods can be called in any order. Failures are logged and turned into an
+ * empty array, false, or output buffers left untouched.
  */
 package com.torleren.virtual.softsim.client.tee;
 
@@ -41,18 +42,12 @@
     teeCommand.addParam(MethodParamType.REDTEA_KEY_REF_T, scpKey);
     teeCommand.addParam(MethodParamType.REDTEA_ALGO_BUFFER0_T, packageInfoList);
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
-    // A null result and a non-success result both fall through to the failure log and the empty
-    // array.
-    if (teeResult != null && teeResult.isSuccess()) {
-      TeeTlvValue teeTlvValue = teeResult.findValue(MethodParamType.REDTEA_ENC_DATA_T);
-      if (teeTlvValue != null) {
-        return teeTlvValue.getBytes();
-      }
-    }
-
-    Log.e(LOG_TAG, "failed to aesEncrypt");
-    return EMPTY_BYTES;
+    // A null result, a non-success result and an ENC_DATA entry without bytes all end in the
+    // failure log and the empty array.
+    TeeResult teeResult = sendForSuccess(teeCommand);
+    byte[] encrypted = teeResult == null
+        ? null : bytesOf(teeResult.findValue(MethodParamType.REDTEA_ENC_DATA_T));
+    return bytesOrEmpty(encrypted, "aesEncrypt");
   }
 
   @Override
@@ -69,18 +64,12 @@
     // TeeCodec.fromBoolean turns isUsim into bytes so it can be added as buffer 3.
     teeCommand.addParam(MethodParamType.REDTEA_ALGO_BUFFER3_T, TeeCodec.fromBoolean(isUsim));
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
-    if (teeResult != null && teeResult.isSuccess()) {
-      TeeTlvValue teeTlvValue = teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T);
-      // Both the TLV and its bytes must be present; an entry with no bytes counts as failure and
-      // yields the empty array.
-      if (teeTlvValue != null && teeTlvValue.getBytes() != null) {
-        return teeTlvValue.getBytes();
-      }
-    }
-
-    Log.e(LOG_TAG, "failed to authenticate");
-    return EMPTY_BYTES;
+    TeeResult teeResult = sendForSuccess(teeCommand);
+    // Both the TLV and its bytes must be present; an entry with no bytes counts as failure and
+    // yields the empty array.
+    byte[] response = teeResult == null
+        ? null : bytesOf(teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T));
+    return bytesOrEmpty(response, "authenticate");
   }
 
   @Override
@@ -93,16 +82,10 @@
     teeCommand.addByteParam(MethodParamType.REDTEA_ALGO_BUFFER0_T, vpm);
     teeCommand.addParam(MethodParamType.REDTEA_ALGO_BUFFER1_T, iccid);
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
-    if (teeResult != null && teeResult.isSuccess()) {
-      TeeTlvValue teeTlvValue = teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T);
-      if (teeTlvValue != null && teeTlvValue.getBytes() != null) {
-        return teeTlvValue.getBytes();
-      }
-    }
-
-    Log.e(LOG_TAG, "failed to computeIpAuthentication");
-    return EMPTY_BYTES;
+    TeeResult teeResult = sendForSuccess(teeCommand);
+    byte[] response = teeResult == null
+        ? null : bytesOf(teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T));
+    return bytesOrEmpty(response, "computeIpAuthentication");
   }
 
   @Override
@@ -112,9 +95,8 @@
     TeeCommand teeCommand = new TeeCommand(MethodType.CE_CMD_REDTEA_DELETE_KEY);
     teeCommand.addParam(MethodParamType.REDTEA_KEY_REF_T, ref);
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
     // Only the status is checked; the reply carries nothing this method reads.
-    if (teeResult == null || !teeResult.isSuccess()) {
+    if (sendForSuccess(teeCommand) == null) {
       Log.e(LOG_TAG, "failed to delete key");
       return false;
     }
@@ -130,30 +112,18 @@
     // Only ref is sent; kid and rand are output buffers that the reply fills in place.
     teeCommand.addParam(MethodParamType.REDTEA_KEY_REF_T, ref);
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
+    TeeResult teeResult = sendForSuccess(teeCommand);
     // Because the method returns void, the only sign of failure is that kid and rand keep the
     // contents the caller passed.
-    if (teeResult == null || !teeResult.isSuccess()) {
+    if (teeResult == null) {
       Log.e(LOG_TAG, "failed to generateKeyVpm");
       return;
     }
 
-    TeeTlvValue algoBuffer0 = teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T);
-    // The copy happens only when the caller's array is at least as long as the returned value. For
-    // example, a 16-byte kid with an 8-byte reply gets its first 8 bytes replaced and keeps the
-    // last 8, while a 20-byte reply copies nothing.
-    if (algoBuffer0 != null && algoBuffer0.getBytes() != null
-        && kid != null && kid.length >= algoBuffer0.getLength()) {
-      System.arraycopy(algoBuffer0.getBytes(), 0, kid, 0, algoBuffer0.getLength());
-    }
-
-    // rand follows the same rule independently, so one buffer can be filled while the other is
-    // left untouched.
-    TeeTlvValue algoBuffer1 = teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER1_T);
-    if (algoBuffer1 != null && algoBuffer1.getBytes() != null
-        && rand != null && rand.length >= algoBuffer1.getLength()) {
-      System.arraycopy(algoBuffer1.getBytes(), 0, rand, 0, algoBuffer1.getLength());
-    }
+    // kid and rand follow the same copy rule independently, so one buffer can be filled while the
+    // other is left untouched.
+    copyInto(teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T), kid);
+    copyInto(teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER1_T), rand);
   }
 
   @Override
@@ -165,17 +135,20 @@
     // the payload.
     teeCommand.addParam(MethodParamType.REDTEA_ENC_DATA_T, profileInfoList);
 
+    // The non-success status is part of the result here, so this method sends directly instead of
+    // going through sendForSuccess.
     TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
-    // There are three outcomes: success with a key ref gives the status plus those bytes; a
+    // There are three outcomes: success with key ref bytes gives the status plus those bytes; a
     // non-success reply gives its status plus TeeCodec.fromStatus(0); no reply, or success without
-    // a key ref, gives the empty array.
-    if (teeResult != null && teeResult.isSuccess()) {
-      TeeTlvValue teeTlvValue = teeResult.findValue(MethodParamType.REDTEA_KEY_REF_T);
-      if (teeTlvValue != null) {
-        return TeeCodec.encodeResult(teeResult.getStatus(), teeTlvValue.getBytes());
-      }
-    } else if (teeResult != null) {
+    // key ref bytes, gives the empty array.
+    if (teeResult != null && !teeResult.isSuccess()) {
       return TeeCodec.encodeResult(teeResult.getStatus(), TeeCodec.fromStatus(0));
+    }
+
+    byte[] keyRef = teeResult == null
+        ? null : bytesOf(teeResult.findValue(MethodParamType.REDTEA_KEY_REF_T));
+    if (keyRef != null) {
+      return TeeCodec.encodeResult(teeResult.getStatus(), keyRef);
     }
 
     Log.e(LOG_TAG, "failed to insert key");
@@ -196,14 +169,13 @@
     teeCommand.addParam(MethodParamType.REDTEA_ALGO_BUFFER3_T, pnn);
     teeCommand.addParam(MethodParamType.REDTEA_ALGO_BUFFER4_T, dir);
 
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
+    TeeResult teeResult = sendForSuccess(teeCommand);
     // Transport success alone is not enough: the status that TeeCodec.toStatus decodes from
     // ALGO_BUFFER0 must also be 0 for a true result.
-    if (teeResult != null && teeResult.isSuccess()) {
-      TeeTlvValue teeTlvValue = teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T);
-      if (teeTlvValue != null && teeTlvValue.getBytes() != null) {
-        return TeeCodec.toStatus(teeTlvValue.getBytes()) == 0;
-      }
+    byte[] status = teeResult == null
+        ? null : bytesOf(teeResult.findValue(MethodParamType.REDTEA_ALGO_BUFFER0_T));
+    if (status != null) {
+      return TeeCodec.toStatus(status) == 0;
     }
 
     Log.e(LOG_TAG, "failed to manageSsd");
@@ -216,8 +188,7 @@
 
     // No parameters are sent; the result is true only when a reply arrives and reports success.
     TeeCommand teeCommand = new TeeCommand(MethodType.CE_CMD_REDTEA_VERIFY_KEY);
-    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
-    if (teeResult != null && teeResult.isSuccess()) {
+    if (sendForSuccess(teeCommand) != null) {
       Log.e(LOG_TAG, "success to verifyKey");
       return true;
     }
@@ -225,4 +196,53 @@
     Log.e(LOG_TAG, "failed to verifyKey");
     return false;
   }
+
+  /**
+   * Serializes the command, passes it to TeeTransport.send and returns the reply only when one
+   * arrived and reports success; otherwise returns null. Logging is left to the caller so each
+   * operation keeps its own failure message.
+   */
+  private static TeeResult sendForSuccess(TeeCommand teeCommand) {
+    TeeResult teeResult = TeeTransport.send(teeCommand.toBytes());
+    if (teeResult == null || !teeResult.isSuccess()) {
+      return null;
+    }
+    return teeResult;
+  }
+
+  /**
+   * Returns the bytes of a tagged value, or null when the value is absent or carries no bytes, so
+   * a missing entry and an empty entry are treated alike.
+   */
+  private static byte[] bytesOf(TeeTlvValue teeTlvValue) {
+    if (teeTlvValue == null) {
+      return null;
+    }
+    return teeTlvValue.getBytes();
+  }
+
+  /**
+   * Returns the bytes when present; otherwise logs "failed to " followed by the operation name and
+   * returns EMPTY_BYTES, so the byte[] methods never return null.
+   */
+  private static byte[] bytesOrEmpty(byte[] bytes, String operation) {
+    if (bytes != null) {
+      return bytes;
+    }
+    Log.e(LOG_TAG, "failed to " + operation);
+    return EMPTY_BYTES;
+  }
+
+  /**
+   * Copies a returned value into a caller's output buffer. The copy happens only when the value
+   * carries bytes and the buffer is at least as long as the value. For example, a 16-byte buffer
+   * with an 8-byte value gets its first 8 bytes replaced and keeps the last 8, while a 20-byte
+   * value copies nothing.
+   */
+  private static void copyInto(TeeTlvValue source, byte[] target) {
+    byte[] bytes = bytesOf(source);
+    if (bytes != null && target != null && target.length >= source.getLength()) {
+      System.arraycopy(bytes, 0, target, 0, source.getLength());
+    }
+  }
 }
